When the server answers the endpoint request with only a secondary WebSocket URL, the preload has no primary to connect to and the batch fails, although a working server was offered. Documents should be preloaded through that secondary server in this case.

After parsing the server's answer, the code copies primary_endpoint and secondary_endpoint into primaryUrl and secondaryUrl and only logs them before returning. The method hands back the primary alone, so an answer that names only a secondary gives its caller null. The usable address sits in a field, and the batch most likely ends in the caller's error path. The secondary is treated purely as something to try after a primary socket has failed, which never happens when there is no primary to open.

I want to settle this where the answer is parsed, by letting the secondary take the primary's place and clearing secondaryUrl. The alternative is to look at secondaryUrl in startPreload when the fetch returns null, but null also means an error that has already been reported, and a secondary passed to the constructor could then be mistaken for a fresh one. Clearing the field matters too: otherwise the connecting code would probably register the same address as its own fallback and try it twice.

Take an answer holding only secondary_endpoint with the value ws://b/socket. Today primaryUrl is null and null is returned. With the new lines primaryUrl becomes ws://b/socket, secondaryUrl becomes null, and that address is returned. If the secondary is ws://not_deployed_yet, nothing is swapped and the result is null as before. An answer with both a real primary and a secondary also passes through untouched.

startPreload already counts null, empty and no_ws_url as having no primary, so the swap should use the same rule; I put it in one small helper used by both. Callers that pass a URL pair still skip the fetch when their primary is real. A test should pin down the secondary-only answer, the placeholder secondary, an answer with both endpoints, and a primary of no_ws_url beside a real secondary. It should also check that a promoted address is stored with no secondary, since a later retry probably reads that pair back.

@@ -108,8 +108,16 @@
     }
 
     /**
+     * True when the URL is null, empty or the no_ws_url marker, so there is nothing to connect to.
+     */
+    private boolean isMissingUrl(String url) {
+        return StringUtils.isNullOrEmpty(url) || "no_ws_url".equals(url);
+    }
+
+    /**
      * Posts the body with the projectId params and blocks on execute() until the server answers.
-     * It returns the primary endpoint and stores both endpoints in the fields. It returns null
+     * It returns the primary endpoint and stores both endpoints in the fields. When only the
+     * secondary is usable, it becomes the primary and no fallback is kept. It returns null
      * after reporting when the response has an error body or no body, and throws IOException when
      * the body is not JSON.
      */
@@ -151,6 +159,14 @@
             secondaryUrl = jsonObject.optString("secondary_endpoint", null);
 
             ApiLogger.debug(getTag(), String.format("WebSocket URLs fetched: primary = %s : secondary = %s", primaryUrl, secondaryUrl));
+
+            // Without a primary, a deployed secondary takes its place. secondaryUrl is cleared so
+            // that the same server is not tried again as its own fallback.
+            if (isMissingUrl(primaryUrl) && !isMissingUrl(secondaryUrl)
+                    && !secondaryUrl.startsWith("ws://not_deployed_yet")) {
+                primaryUrl = secondaryUrl;
+                secondaryUrl = null;
+            }
         } catch (JSONException e) {
             ApiLogger.logRequestCallError("PreloadDocument", "", "", call, requestBody, responseBodyResponse.errorBody(), responseBodyResponse.code(), "EMPTY_RESPONSE_BODY",
                     "Error while parsing Websocket URL request response", null, true, "POST");
@@ -278,7 +294,7 @@
         // An absent projectId is sent as an empty string rather than left out.
         params.put("projectId", projectId != null ? projectId: "");
         String request = buildRequestBody(DocumentLoader.toDocumentJsonArray(documents));
-        if (StringUtils.isNullOrEmpty(primaryUrl) || "no_ws_url".equals(primaryUrl)) {
+        if (isMissingUrl(primaryUrl)) {
             physicalWebsocketUrl = this.fetchWebsocketUrl(params, request);
         }
         else {
